On the group management screen, tapping the dissolve row (解散群聊) starts dissolving the group straight away. One stray tap on a row in the list is enough to set off the most drastic action on offer. Ask the user to confirm first: dissolving should begin only after an explicit yes, and cancelling or dismissing the question should leave the group as it is.

The click handler given to DismissGroupActionItem is a single launch of dissolveGroup with the group id, the repository, the context and onDismissGroup. Nothing in that lambda stands between the touch and the call. The row is one entry in a list of tappable rows separated by thin dividers, so a misplaced finger is an ordinary event. Dissolving affects the whole group and probably cannot be taken back from here, so this action deserves a question first. I still have to check that neither DismissGroupActionItem nor dissolveGroup already asks something itself, since a second prompt would be a nuisance; judging by the way they are called, that seems unlikely.

The smallest fit is a boolean held next to isLoading, which the row sets to true, and a Material 3 AlertDialog shown while it is true. The screen already keeps its transient state as remembered booleans, so this follows its habit. I considered putting the question inside dissolveGroup, but that is launched work that receives a context, and making it wait for a composable's answer would be awkward. Asking in onDismissGroup would probably be too late, because that callback is handed to dissolveGroup rather than run before it. Keeping the question in the screen leaves the function's parameters and the arguments passed to dissolveGroup untouched.

The confirm button first clears the flag and then launches dissolveGroup in the existing scope. That order closes the dialog at once, so a second tap does not easily start the work twice. The scope is the screen's own, not one created inside the dialog, so closing the dialog does not cancel the launched call. The cancel button and onDismissRequest, which covers the back gesture and a touch outside, only clear the flag. I use plain remember, so if the activity is recreated while the question is open, the dialog simply disappears and nothing is dissolved, which is the safe way to fail.

Take a user who brushes the row by accident in group "g1". Under the present lines, dissolveGroup is launched with "g1" immediately. Under the new ones, showDissolveConfirm goes from false to true and the dialog asks 确定要解散该群聊吗？; pressing 取消 puts it back to false with no launch. A user who means it taps the row and then 解散: the flag returns to false and dissolveGroup is launched with "g1", the same repository, the same context and onDismissGroup, exactly as one tap does today.

The description at the top of the file says that the dissolve row launches dissolveGroup, which stops being true, so it needs to mention the confirmation. A Compose UI test should pin down that tapping the row shows the question without starting the dissolve, that cancelling closes it with onDismissGroup never called, that tapping the row again afterwards reopens it, and that confirming closes it and starts the dissolve once.

@@ -3,8 +3,9 @@
  * card of action rows separated by thin dividers. Most rows only pass their click to navigation
  * callbacks supplied by the caller. Two rows do work here. For the owner, a verify-join switch
  * shows the new value at once, then asks the repository to store it using the session token, and
- * flips back if that fails. The dissolve row launches dissolveGroup in the screen's coroutine
- * scope, handing it the repository, the context and onDismissGroup.
+ * flips back if that fails. The dissolve row opens a confirmation dialog; only its confirm button
+ * launches dissolveGroup in the screen's coroutine scope, handing it the repository, the context
+ * and onDismissGroup.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,6 +88,33 @@
     var verifyJoinEnabled by remember { mutableStateOf(verifyJoin) }
     // 加载状态（开关变更时）
     var isLoading by remember { mutableStateOf(false) }
+    // 解散群聊确认弹窗是否显示
+    var showDissolveConfirm by remember { mutableStateOf(false) }
+
+    // Cancelling, going back or touching outside only closes the dialog. Confirming closes it
+    // first and then dissolves in the screen's scope, which outlives the dialog.
+    if (showDissolveConfirm) {
+        AlertDialog(
+            onDismissRequest = { showDissolveConfirm = false },
+            title = { Text(text = "解散群聊") },
+            text = { Text(text = "确定要解散该群聊吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDissolveConfirm = false
+                        scope.launch { dissolveGroup(groupId, localMessageRepository, context, onDismissGroup) }
+                    }
+                ) {
+                    Text(text = "解散", color = Color.Red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDissolveConfirm = false }) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
 
     // The grey background fills the screen, so the white top bar and the white card stand out from
     // it by color, and the bar also by its 4 dp shadow.
@@ -250,7 +280,7 @@
 
                     // 4. 解散群聊（红色样式）
                     DismissGroupActionItem(
-                        onClick = { scope.launch { dissolveGroup(groupId, localMessageRepository, context, onDismissGroup) } }
+                        onClick = { showDissolveConfirm = true }
                     )
 
                     // onComplaint defaults to an empty lambda, so the complaint row stays
